Checking whether expertise profiling is enabled for one entity, reading that entity's profiling configuration, or changing its searchable status is only possible through the bulk calls. Callers must wrap the entity in a collection or a map, and for the reads pick the answer back out of the result. Please let callers do each of these three things directly for a single entity. If the bulk answer has nothing for the entity, it should read as not enabled, or as no configuration. Existing bulk calls and existing implementations of this contract must keep working as they are.

The contract is built around bulk calls. isProfilingEnabled takes a Collection of ExpertiseProfileableHandle and returns a Map of Boolean, getProfilingConfigurationForEntities takes the same kind of collection and returns a Map of ExpertiseProfilingConfigurationElement, and setSearchableStatus takes a Map from ExpertiseSearchableStatus to a collection of handles. That is right for many entities, but clumsy for one. The header comment speaks of single-entity variants declared beside the bulk methods, yet these three operations have none beside them.

The cost falls on each caller with one handle. A read means building a one-element collection, calling, then looking the handle up in the returned map. The enabled check has a small trap as well: the map holds Boolean objects, so assigning the looked-up value straight to a boolean throws a NullPointerException when the map has no entry for that handle. The setter is worse, since the caller has to build a map whose value is a collection just to say that one entity gets one status.

I want a single-handle form of each operation, expressed through the bulk method that already exists. The enabled check and the setter become overloads of their bulk names, because their parameter types separate them clearly. The configuration read already has a plural name, so its counterpart is getProfilingConfigurationForEntity.

The main design question is whether these should be abstract. ExpertiseProfileConfigurationControlLocal extends this interface, so anything that implements it inherits whatever I declare here. New abstract methods would force every implementing class to grow three trivial bodies before it compiles. Default methods avoid that: existing implementations stay valid and can still override a form if they have a cheaper route for one entity. The price is that the build must target Java 8 or later, which I have to confirm. The interface comment currently says there are no defaults, so it needs to change too.

For the enabled check, I pass Collections.singleton(handle) to the bulk method and compare the looked-up value with Boolean.TRUE. Suppose the bulk method answers a map where handle h is TRUE. Today a caller gets that map and must call get(h); with the new form the result is simply true. If the map comes back empty, today's lookup gives null, which fails when unboxed, while the new form gives false. Returning a nullable Boolean would keep the difference between disabled and unanswered, but it would also keep the trap, and isMyProfilingEnabled already sets the precedent of a plain boolean. Anyone who needs the difference still has the bulk method.

For the configuration read there is no sensible substitute value, so the single form returns what the map gives for the handle, including null when there is no entry. Inventing an empty element or raising an exception would be a new policy that the bulk method does not have. The comment says this openly so that callers check for it.

For the setter, status s and handle h become the map {s=[h]}, exactly the shape that a caller has to build by hand today. I hold the singleton in a variable typed as Collection so that singletonMap infers the value type that the bulk parameter wants; a Set-valued map would not match it. The single form declares both CsiException and BulkPartialSuccessException, because it passes through whatever the bulk writer throws. Hiding or translating the second exception would make the two forms report failures differently. The wrappers are immutable, which is fine as long as implementations only read their argument, as they probably do.

Some comments would turn false and have to follow. The header says that two bulk writers declare BulkPartialSuccessException, and a third method now does. The text on isMyProfilingEnabled says that isProfilingEnabled needs explicit handles and returns a map, which then holds only for the bulk form. Java source that passes a bare null literal to isProfilingEnabled would become ambiguous between the two overloads, but such a call has no sensible meaning today, so I accept that.

One thing still has to be checked: if clients reach this control through a generated or dynamic proxy, the proxy may hand a default method to its handler instead of running the body here. In that case the implementing class behind it must inherit the method from this interface for the call to resolve. I give the new forms no Maui annotations, so they ask for no HTTP mapping.

A test can use a small stub that records its arguments. It should pin down that each read passes a collection holding just the given handle, that TRUE, FALSE and a missing entry give true, false and false, and that a missing configuration gives null. For the setter it should check that the recorded map has one status with one handle, and that a BulkPartialSuccessException from the bulk method reaches the caller unchanged.

@@ -5,11 +5,15 @@
  * ExpertiseProfileableHandle and return maps keyed by handle, with single-entity and
  * caller-centred ("my") variants declared beside them. The user-scope list and load methods carry
  * Maui annotations that bind their parameters to the payload, the URI or the query string. Every
- * method declares CsiException, and the two bulk writers also declare BulkPartialSuccessException.
+ * method declares CsiException, and the methods that write profiling configuration or searchable
+ * status also declare BulkPartialSuccessException. The single-entity forms of isProfilingEnabled,
+ * getProfilingConfigurationForEntities and setSearchableStatus are default methods that delegate to
+ * the bulk method.
  */
 package oracle.csi.controls;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import oracle.csi.BulkPartialSuccessException;
@@ -57,7 +61,9 @@
 import oracle.csi.util.UpdateMode;
 
 /**
- * Extends Control and adds only abstract declarations, with no defaults or constants.
+ * Extends Control and adds abstract declarations, plus default methods for the single-entity forms
+ * that only wrap a bulk method. Implementations need not supply those, but may override them. There
+ * are no constants.
  */
 public interface ExpertiseProfileConfigurationControl extends Control {
 
@@ -78,6 +84,15 @@
      */
     Map<ExpertiseProfileableHandle, Boolean> isProfilingEnabled(Collection<ExpertiseProfileableHandle> handles)
         throws CsiException;
+
+    /**
+     * Single-handle form of the bulk method above. A handle for which the bulk method gives no
+     * answer is reported as not enabled; callers that must tell the two apart use the bulk method.
+     */
+    default boolean isProfilingEnabled(ExpertiseProfileableHandle handle) throws CsiException {
+        Map<ExpertiseProfileableHandle, Boolean> enabled = isProfilingEnabled(Collections.singleton(handle));
+        return Boolean.TRUE.equals(enabled.get(handle));
+    }
 
     /*User Scopes*/
 
@@ -156,6 +171,17 @@
         Collection<ExpertiseProfileableHandle> handles) throws CsiException;
 
     /**
+     * Single-handle form of getProfilingConfigurationForEntities. Returns null if the bulk method
+     * gives no configuration element for the handle.
+     */
+    default ExpertiseProfilingConfigurationElement getProfilingConfigurationForEntity(
+        ExpertiseProfileableHandle handle) throws CsiException {
+        Map<ExpertiseProfileableHandle, ExpertiseProfilingConfigurationElement> elements =
+            getProfilingConfigurationForEntities(Collections.singleton(handle));
+        return elements.get(handle);
+    }
+
+    /**
      * Declares BulkPartialSuccessException alongside CsiException, so callers of a bulk update
      * must handle that exception as a case of its own.
      */
@@ -163,8 +189,8 @@
         throws CsiException, BulkPartialSuccessException;
 
     /**
-     * Takes no argument, unlike isProfilingEnabled, which needs explicit handles and returns a
-     * map.
+     * Takes no argument, unlike isProfilingEnabled, which needs either one explicit handle or a
+     * collection of them, and returns a map for the collection.
      */
     boolean isMyProfilingEnabled() throws CsiException;
 
@@ -199,4 +225,14 @@
     void setSearchableStatus(
         Map<ExpertiseSearchableStatus, Collection<ExpertiseProfileableHandle>> searchableStatusEntities)
         throws CsiException, BulkPartialSuccessException;
+
+    /**
+     * Sets the searchable status of a single entity. Delegates to the bulk method above, so a
+     * failure reaches the caller as the same exception that the bulk method throws.
+     */
+    default void setSearchableStatus(ExpertiseSearchableStatus status, ExpertiseProfileableHandle handle)
+        throws CsiException, BulkPartialSuccessException {
+        Collection<ExpertiseProfileableHandle> handles = Collections.singleton(handle);
+        setSearchableStatus(Collections.singletonMap(status, handles));
+    }
 }
